Let callers of MagnifierElement keep the source center and the magnifier center inside a given area. Today both lambdas go to the node as they are. A caller who wants to stop the magnifier at the edge of a text field has to wrap the lambda, and a fresh wrapper makes the element unequal on every recomposition.

Add optional sourceBounds and magnifierBounds rectangles, compared by value. A center outside its area should move to the nearest point inside it, while an unspecified center stays unspecified. Calls that pass no bounds must behave as they do now.

The element hands its two center lambdas straight through. create() passes sourceCenter and magnifierCenter to the MagnifierNode constructor, and update() assigns the same two references to an existing node. Nothing on that path looks at the Offset that a lambda returns, so a center far outside the content reaches the node exactly as the caller computed it.

A caller can confine the center today by wrapping the lambda, but the equality rule makes that awkward. equals compares magnifierCenter with !==, and the header comment says the same of both center lambdas. A wrapper built during composition is a new instance each time, so the new element is unequal to the previous one although nothing has changed, and update() runs again. The caller can remember the wrapper with the right keys, but that is easy to forget, and the cost of forgetting it is silent.

The area itself is plain data, and Rect is a data class that compares by value. If the element takes the area as a parameter, the caller can keep one stable lambda and pass an equal rectangle on each recomposition, and the two elements stay equal. That is the real gain over a helper that callers would apply to their own lambdas, because such a helper would still produce a new function each time.

I want one rectangle per lambda rather than a shared one. The source center says which content is magnified and the magnifier center says where the result is placed, so a sensible area for one is often wrong for the other. For example, a magnifier that floats above a text line needs a source area equal to the line and a magnifier area that starts higher. Both parameters go at the end of the constructor with null as their default, so existing positional and named calls still compile and mean the same.

The other obvious place for this is MagnifierNode, with two more properties there. I prefer to do it in the element, because the node already accepts a function of type (Offset) -> Offset, and a confined center is just another function of that type. The node then needs no knowledge of bounds. A small function, confineCenter, takes the lambda and the rectangle and returns the lambda for the node. If either of them is null, it returns the given lambda itself, so without bounds the node receives the very same reference as today.

The wrapper must call the caller's lambda each time it is invoked and must not compute a center once up front. The lambda probably reads state such as a drag position, and the node probably relies on those reads happening when it evaluates the center. Since the wrapper only forwards its argument and adjusts the result, that behaviour carries over.

Take sourceBounds with left 0, top 0, right 200 and bottom 100, and a sourceCenter that returns Offset(250f, 40f). Under the present lines there is nowhere to state the area, and the node's sourceCenter yields Offset(250f, 40f). Under the new lines it yields Offset(200f, 40f): x is pulled back to the right edge and y is untouched. A result of Offset(120f, 40f) comes out unchanged, and so does a point exactly on an edge, because coerceIn includes both ends.

Offset.Unspecified needs separate handling. It is the usual Compose way to say that there is no position, and a magnifier probably uses it to hide itself. It has no real coordinates to clamp, and reading x or y from it can throw in some Compose versions. I therefore check isSpecified first and return the offset as it is, so a lambda that returns Offset.Unspecified means the same with bounds as without them.

An inverted rectangle is the other trap. Float.coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and a caller can easily get there by shrinking a narrow rectangle by a margin. With left 120 and right 80, coerceIn would throw whenever the node evaluates the center, far from the code that built the rectangle. I use the midpoint on that axis instead, which is 100 here. This is also where the two edges meet if the margin shrinks evenly from both sides, so the position does not jump when the rectangle gets too small.

Equality has to include both rectangles. If it did not, a caller who changes only the bounds would get an element equal to the old one, update() would not run, and the node would keep the wrapper with the old area. equals and hashCode must keep using the caller's lambdas rather than the wrappers, since comparing wrappers would bring back the very problem I am solving. For that reason I build the wrappers only inside create() and update() and do not store them as properties. The hashCode comment counts ten fields, so it has to say twelve and mention that null bounds also count as 0.

I leave the decision to recreate the magnifier alone. Bounds affect only what the center lambdas return, so a change of bounds should be treated like a change of lambda: the node gets a new function, and updateMagnifier() follows, which the header says happens in every case. I still have to check that updateMagnifier() evaluates the lambda afresh, but a changed sourceCenter already depends on the same thing.

There are two limits that I want to state in the parameter comments. The bounds apply to the center point, so half of the magnifier can still stick out past the edge of magnifierBounds; confining the whole window would need its actual size, which may be decided by the platform. Also, magnifierBounds does nothing when magnifierCenter is null, because there is no result to confine. In that case the node probably places the magnifier from the source center by its own rule, and I do not want to guess at that here.

Tests should pin down both halves of this. For equality, two elements with the same lambda instances and separately built but equal rectangles must be equal with equal hash codes, and a difference in either rectangle alone must make them unequal. For the values, I would read sourceCenter and magnifierCenter from the created node and invoke them: a point outside, a point inside, Offset.Unspecified and an inverted rectangle. The same checks should run after update() with changed bounds, and a case without bounds should assert that the node holds the caller's own lambda instance.

@@ -4,11 +4,15 @@
  * magnifier only when one already exists and a value affecting it changed, and it then calls
  * updateMagnifier() in every case. Equality compares the style and both center lambdas by
  * reference and everything else by value, so a newly created lambda makes two elements unequal
- * even when it behaves the same.
+ * even when it behaves the same. Optional bounds confine the results of the center lambdas. They
+ * are applied here, so the node only receives lambdas that already respect them, and they are
+ * compared by value, so callers do not need to wrap their lambdas to stay inside an area.
  */
 package app.bridge
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireView
@@ -26,12 +30,23 @@
     private val elevation: Dp,
     private val dynamicSize: Boolean,
     private val platformStyle: ResultFlag,
+    /**
+     * Area that the result of [sourceCenter] is kept inside, in the same coordinates as that
+     * result. Null leaves the result as it is.
+     */
+    private val sourceBounds: Rect? = null,
+    /**
+     * Area that the result of [magnifierCenter] is kept inside, in the same coordinates as that
+     * result. Only the center is confined, so the magnifier itself can still reach past the edge.
+     * Null leaves the result as it is, and without a [magnifierCenter] the area has no effect.
+     */
+    private val magnifierBounds: Rect? = null,
 ) : ModifierNodeElement<MagnifierNode>() {
     override fun create() =
         MagnifierNode(
             style = style,
-            sourceCenter = sourceCenter,
-            magnifierCenter = magnifierCenter,
+            sourceCenter = confineCenter(sourceCenter, sourceBounds),
+            magnifierCenter = confineCenter(magnifierCenter, magnifierBounds),
             zoom = zoom,
             clipping = clipping,
             size = size,
@@ -54,14 +69,14 @@
         val previousDensity = node.density
 
         node.style = style
-        node.sourceCenter = sourceCenter
+        node.sourceCenter = confineCenter(sourceCenter, sourceBounds)
         node.zoom = zoom
         node.clipping = clipping
         node.size = size
         node.cornerRadius = cornerRadius
         node.elevation = elevation
         node.dynamicSize = dynamicSize
-        node.magnifierCenter = magnifierCenter
+        node.magnifierCenter = confineCenter(magnifierCenter, magnifierBounds)
         node.platformStyle = platformStyle
 
         // Do not recreate the magnifier if parameters affecting it were not changed
@@ -105,13 +120,16 @@
         if (dynamicSize != other.dynamicSize) return false
         if (magnifierCenter !== other.magnifierCenter) return false
         if (platformStyle != other.platformStyle) return false
+        // The bounds are compared by value, so an equal area built anew does not cause an update.
+        if (sourceBounds != other.sourceBounds) return false
+        if (magnifierBounds != other.magnifierBounds) return false
 
         return true
     }
 
     /**
-     * Combines the same ten fields that equals compares, using multiplier 31. Null lambdas count
-     * as 0.
+     * Combines the same twelve fields that equals compares, using multiplier 31. Null lambdas and
+     * null bounds count as 0.
      */
     override fun hashCode(): Int {
         var result = style.hashCode()
@@ -124,6 +142,39 @@
         result = 31 * result + dynamicSize.hashCode()
         result = 31 * result + (magnifierCenter?.hashCode() ?: 0)
         result = 31 * result + platformStyle.hashCode()
+        result = 31 * result + (sourceBounds?.hashCode() ?: 0)
+        result = 31 * result + (magnifierBounds?.hashCode() ?: 0)
         return result
     }
 }
+
+/**
+ * Returns a lambda that calls [center] and moves its result to the nearest point inside [bounds].
+ * Without a lambda or without bounds there is nothing to confine, and [center] itself is returned.
+ *
+ * The returned wrapper is a new instance on every call, so it must not be used to compare elements.
+ */
+private fun confineCenter(
+    center: ((Offset) -> Offset)?,
+    bounds: Rect?,
+): ((Offset) -> Offset)? {
+    if (center == null || bounds == null) return center
+    // center is called on each invocation, so any state it reads is still read at that time.
+    return { input -> confineOffset(center(input), bounds) }
+}
+
+private fun confineOffset(offset: Offset, bounds: Rect): Offset {
+    // An unspecified offset has no coordinates to move, so it is passed on unchanged.
+    if (!offset.isSpecified) return offset
+    return Offset(
+        x = confineAxis(offset.x, bounds.left, bounds.right),
+        y = confineAxis(offset.y, bounds.top, bounds.bottom),
+    )
+}
+
+/**
+ * Limits [value] to the range from [start] to [end], both included. coerceIn throws for an inverted
+ * range, for example one left by shrinking a small area too far, so its midpoint is used instead.
+ */
+private fun confineAxis(value: Float, start: Float, end: Float): Float =
+    if (start > end) (start + end) / 2f else value.coerceIn(start, end)
